Showing a track interval on the map should still work when another interval in the list has no points. Today the distance label for such an interval has no position to use, which can break the whole action. Leave empty intervals off the map and draw the rest as before.

Only the tapped interval is checked for emptiness, as the comment beside the label position itself says. The other intervals go through both loops unconditionally. In the label loop, every interval before the last one passes its points to SqliteHelper.getFromEnd(1, ...), and the result goes straight into new Location(end). With an empty list there is no point to return, so the helper probably throws or gives null, and copying null probably throws as well. One empty neighbour can therefore spoil the map view for a perfectly good tapped interval.

I skip empty intervals inside each loop. Refusing the whole action would be too harsh, since the tapped interval can still be drawn. Filtering the list beforehand would renumber the layers, because the ids come from the list index. Skipping in place leaves each remaining interval with the id it has today. The track loop gets the same check because an empty interval has no line to draw, and a layer without content serves nobody.

Take three intervals where only the middle one is empty, with the first one tapped. At present the track loop builds layers "0", "1" and "2", and the label loop runs for indices 0 and 1 and hits the empty list at 1. With the check there are layers "0" and "2" and a single label, at the first interval. If instead the last of two intervals is empty, last is still 1, so the first keeps its label as now, and only layer "1" disappears.

When every interval has points, neither check fires and the result is the same as today. The comments on the number of labels and on the emptiness check need to follow the new behaviour. A test should pin the layer ids and label count for an empty interval in the middle and at the end. How getFromEnd treats a list with a single point still has to be checked separately; I leave that case as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives the popup menu of one track interval row. Called with a View, it opens a popup anchored
  * there with one show-on-map item, whose handler is a new instance for the same fragment and
- * segment. Called with that item's ListItemParams, it draws all of the fragment's intervals on an
+ * segment. Called with that item's ListItemParams, it draws every interval that has points on an
  * overlay, one coloured track layer each with the tapped one highlighted, and adds distance labels
  * between intervals. It then schedules the overlay and the tapped interval, posts an event and
  * closes the fragment.
@@ -91,6 +91,12 @@
                   // one coloured track layer per interval
                   for (int i = 0; i < size; i++) {
                      RecordedSegment interval = (RecordedSegment)intervals.get(i);
+                     // An interval with no points has nothing to draw and gets no layer; its index is
+                     // then missing from the layer ids. The tapped interval was checked above.
+                     if (interval.points.isEmpty()) {
+                        continue;
+                     }
+
                      // Layer ids are the list indices as text, "0", "1" and so on, so they cannot
                      // clash with the "wpts" layer added after the loop.
                      String layerId = String.valueOf(i);
@@ -152,12 +158,16 @@
                   points.initialized = false;
                   points.paintEnabled = false;
                   points.labelModeOverride = ResourceUtils.getIntRes(R.integer.VALUE_LABEL_SHOW_ALWAYS);
-                  // With n intervals this adds n - 1 labels. One interval gives none, and an empty
+                  // With n intervals this adds up to n - 1 labels. One interval gives none, and an empty
                   // list gives last = -1, so the loop does not run.
                   int last = intervals.size() - 1;
-                  // distance labels at the end of every interval except the last one
+                  // distance labels at the end of every interval that has points, except the last one
                   for (; i < last; i++) {
                      RecordedSegment interval = (RecordedSegment)intervals.get(i);
+                     // Without points there is no position to put a label on.
+                     if (interval.points.isEmpty()) {
+                        continue;
+                     }
                      String name = LocusUtilKt.removeRedundantZeros2(AppHelpers.formatDistance(interval.distance).toString());
                      Location location = new Location();
                      Point point = new Point(name, location);
@@ -175,8 +185,8 @@
 
                      point.f = defaultStyle;
                      // The label's position is a new Location built from what
-                     // SqliteHelper.getFromEnd(1, ...) takes from the interval's points. Only the
-                     // tapped interval was checked for emptiness above.
+                     // SqliteHelper.getFromEnd(1, ...) takes from the interval's points. Intervals
+                     // without points were skipped at the top of this loop.
                      Location end = (Location)SqliteHelper.getFromEnd(1, interval.points);
                      PointUtils.applyLocation(point, new Location(end), true, true);
                      points.addPoint(point);
